When several groups are loaded, the movie and series category lists always hold the categories of every group mixed together. A screen that wants one group has to throw the rest away itself.

Let whoever sets up these lists ask for a single group. Categories tied to another group, or to none that can be determined, should then be left out. Named categories, which belong to no group, should stay, and order should not change. With one group picked, the group label is redundant and should be empty, but the group id should remain. Without a pick, results must be exactly as today.

Kinds 2 and 4 turn channel rows into CategoryEntry values. For each row the loop looks up a channel by the numeric id, takes a label from names and a group id from the channel, and passes both to the new entry. Nothing between the channel lookup and the label can leave a row out, so every row that reaches the loop becomes an entry. The group is known at exactly that point, yet it is only used to describe the entry, never to decide whether it belongs.

The need follows from that. Whoever wants the categories of one group has to take the complete list and compare groupId on each entry afterwards, and has to work out what to do with entries where groupId is null. That null covers two different cases: a named row, which has no numeric id, and a numeric row whose channel is not found. Inside the loop the two can still be told apart by numericId, so the choice is better made here.

The option has to reach the place where the work runs. An instance is made through the constructor, but o builds a second instance for the actual call and runs z on that one. In the branches for kinds 2 and 4 the new instance gets only the kind, the continuation and the delegate. A value held on the first instance alone would be lost without any sign of it, so both branches must hand it on. This is the easiest part to get wrong, because forgetting it would look like an option that does nothing.

I put the choice in a nullable Long given at construction, with a second constructor for it. The three-argument constructor stays and passes null, so existing construction keeps compiling and means every group. A boxed value with null for no choice is preferable to a reserved number such as -1, because nothing here tells me that every real group id avoids a particular value. The CategoryEntry loop already carries a nullable Long for the same id, so it also fits the surrounding code.

Another route would be a fifth argument to o, but o overrides a method with a fixed shape, so that is not available. Putting the choice on one of the four inputs would mean changing a type that lives elsewhere, and this can be done in this class alone. The delegate is the other candidate, but it is a FilterState in one branch and a SeriesFilterState in the other, so both types would have to grow the same member.

I also considered narrowing the channel list before the rows are built. That could change what the row building sees, and its treatment of customizations and ordering probably depends on the full list. Skipping inside the loop is safer: the surviving rows keep the relative order in which they arrive, and only membership changes. The cost is that unwanted rows are still built, which is what happens today anyway.

The rule for membership has three parts. Without a chosen group every row passes. A row without a numeric id always passes, since it is a named category and has no channel from which a group could come. A numeric row passes only when its channel is found and the channel's group equals the chosen one. A numeric row with no channel is dropped under a choice, because showing it under one group would claim something the data does not say. I keep this rule in one small private method, since the two loops need the same answer.

The comparison needs care. The chosen id is a boxed Long, and comparing two boxed values with == would work for small ids and fail for larger ones. The existing line already wraps channel.groupId with Long.valueOf, so I use the same call and compare with equals. That is right for every id whatever its size.

Take kind 2 with three rows: a numeric row 7 whose channel has group 1000, a numeric row 9 whose channel has group 2000, and a named row. Suppose names maps 1000 to "North" and 2000 to "South". Today all three become entries: row 7 with group id 1000 and its label, row 9 with group id 2000 and its label, and the named row with null for both. With 2000 chosen, row 7 is skipped, row 9 becomes an entry with group id 2000 and a null label, and the named row is added as before. With no choice the three entries are the ones produced today. If a fourth row has numeric id 11 and no channel, it yields an entry with a null group today and none once 2000 is chosen.

The label goes away under a choice because it no longer distinguishes anything: each numeric entry left would carry the same text. The group id stays, because it is data rather than decoration, and a caller may still need it. When no group is chosen the condition falls back to the lookup that stands there now, so labels are untouched. Only kinds 2 and 4 read the choice, and the field's description says that the other kinds ignore it. The header comment says that entries come with group names, which stops being wholly true, so it needs a few more words, as does the description of o.

A test should go through o rather than calling z on a hand-filled instance, since that is what proves the choice is handed on. It should run for both kind 2 and kind 4, because each has its own branch and its own loop. It should use group ids well above 127, such as 1000 and 2000, so that a comparison by reference would fail. The rows should cover a matching group, another group, a missing channel and a named category.

The same input built through the three-argument constructor should give every entry with its label, which fixes the default. One more case is worth having: a chosen id that no channel carries. All numeric rows then drop out and the named ones remain, in their order, which is an honest answer rather than an error. Screens that want the narrower list still have to pass the id themselves, and that is a separate step; until then nothing they receive changes.

@@ -4,8 +4,9 @@
  * kinds 0, 1 and 3, z pairs every category whose id is not a FolderCategoryId with its own
  * CategoryFlowMapper. It then adds one flow over a grouped COUNT(*) query and wraps the whole
  * array in a CombinedFlow. Kinds 2 and 4 map the rows from CategoryFlows.buildChannelList to
- * CategoryEntry values with group names, and the default branch packs three SportsDateState values
- * into a LeagueView.
+ * CategoryEntry values with group names. When a group was chosen at construction, they keep only
+ * that group's rows and the named rows, and leave the group names out. The default branch packs
+ * three SportsDateState values into a LeagueView.
  */
 package unnamed;
 
@@ -36,11 +37,40 @@
    */
   public final Object delegate;
 
+  /**
+   * Id of the only group whose rows kinds 2 and 4 return, or null for the rows of every group.
+   * All other kinds ignore it.
+   */
+  public final Long chosenGroupId;
+
+  /** Makes an instance with no chosen group, so kinds 2 and 4 return the rows of every group. */
   public CategoryCountsSuspend(byte kind, yv0 continuation, Object delegate) {
+    this(kind, continuation, delegate, null);
+  }
+
+  /**
+   * Makes an instance whose kinds 2 and 4 are limited to one group. A null chosenGroupId gives the
+   * same result as the constructor without it.
+   */
+  public CategoryCountsSuspend(byte kind, yv0 continuation, Object delegate, Long chosenGroupId) {
     super(5, continuation);
     this.kind = kind;
     this.delegate = delegate;
+    this.chosenGroupId = chosenGroupId;
   }
+
+  /**
+   * Tells whether a row of kind 2 or 4 belongs in the result. Every row does when no group is
+   * chosen, and a named row, which has no numeric id and so no group, always does. A numeric row
+   * needs a channel of the chosen group, so one without a channel is left out.
+   */
+  private boolean inChosenGroup(Number numericId, ChannelRow channel) {
+    if (chosenGroupId == null || numericId == null) {
+      return true;
+    }
+    return channel != null && chosenGroupId.equals(Long.valueOf(channel.groupId));
+  }
+
   /**
    * The four fields below hold the inputs of one call, and their meaning depends on kind. Kinds 2
    * and 4 keep the channel list in items and the sort mode in filters, while kind 5 keeps the
@@ -54,7 +84,8 @@
   /**
    * Never reuses this instance. Each call casts the four arguments for the current kind, copies
    * them into a new instance with the same kind and delegate, and returns what that instance's z
-   * gives for y19.a. A wrong argument type throws ClassCastException before any instance is made.
+   * gives for y19.a. Kinds 2 and 4 also hand chosenGroupId on to the new instance. A wrong
+   * argument type throws ClassCastException before any instance is made.
    */
   @Override public Object o(Object first, Object second, Object third, Object fourth,
       Object continuation) {
@@ -85,7 +116,7 @@
         var sortMode = (SettingsRepository.SortMode) third;
         var options = (ListOptions) fourth;
         var cl = new CategoryCountsSuspend((byte) 2,
-          (yv0) continuation, (FilterState) delegate);
+          (yv0) continuation, (FilterState) delegate, chosenGroupId);
         cl.items = channels; cl.source = customizations; cl.filters = sortMode; cl.extras = options;
         yield cl.z(y19.a);
       }
@@ -105,7 +136,7 @@
         var sortMode = (SettingsRepository.SortMode) third;
         var options = (ListOptions) fourth;
         var cl = new CategoryCountsSuspend((byte) 4,
-          (yv0) continuation, (SeriesFilterState) delegate);
+          (yv0) continuation, (SeriesFilterState) delegate, chosenGroupId);
         cl.items = channels; cl.source = customizations; cl.filters = sortMode; cl.extras = options;
         yield cl.z(y19.a);
       }
@@ -262,10 +293,18 @@
             ? new FolderCategoryId(numericId.longValue())
             : new NamedCategoryId(Objects.requireNonNull(row.stringId));
           var channel = numericId != null ? (ChannelRow) byId.get(numericId.longValue()) : null;
+          // Rows are skipped here rather than before buildChannelList, so the rows that stay keep
+          // the order they have in the full list.
+          if (!inChosenGroup(numericId, channel)) {
+            continue;
+          }
           // A named row, or a numeric id with no matching channel, leaves both groupName and
           // groupId null. Otherwise the name is looked up by the channel's groupId in names
-          // through i5.j.
-          String groupName = channel != null ? (String) i5.j(channel.groupId, names) : null;
+          // through i5.j. With a chosen group every name would be the same, so groupName stays
+          // null and only groupId is set.
+          String groupName = channel != null && chosenGroupId == null
+            ? (String) i5.j(channel.groupId, names)
+            : null;
           Long groupId = channel != null ? Long.valueOf(channel.groupId) : null;
           entries.add(new CategoryEntry(id, row.title, null, groupName, groupId, row.hidden,
             row.favorite, 4));
@@ -345,7 +384,12 @@
             ? new FolderCategoryId(numericId.longValue())
             : new NamedCategoryId(Objects.requireNonNull(row.stringId));
           var channel = numericId != null ? (ChannelRow) byId.get(numericId.longValue()) : null;
-          String groupName = channel != null ? (String) i5.j(channel.groupId, names) : null;
+          if (!inChosenGroup(numericId, channel)) {
+            continue;
+          }
+          String groupName = channel != null && chosenGroupId == null
+            ? (String) i5.j(channel.groupId, names)
+            : null;
           Long groupId = channel != null ? Long.valueOf(channel.groupId) : null;
           entries.add(new CategoryEntry(id, row.title, null, groupName, groupId, row.hidden,
             row.favorite, 4));
